Taps on the three-way switch often pick the wrong slot, or none. The hit test ignores the vertical offset that centres the track in a taller view. Slot areas also depend on which slot is selected, which can leave gaps or overlaps. A tap should select the slot whose label is nearest, and only while it lands on the drawn track. It should never act on more than one slot.

In onMeasure the track is centred with contentLeft and contentTop, and onDraw draws the track, thumb and labels at those offsets. The ACTION_UP hit test uses contentLeft horizontally but not vertically. Each slot's area runs from 0 to the thumb's height, so whenever the view is taller than the track, the hit band sits above the drawn track. Horizontally, the selected slot gets the thumb's width and every other slot gets one thumbStep from its left edge. That only lines up with the labels when the thumb is exactly one step wide. The loop also keeps going after a match, so overlapping areas can start one animation and report the current slot from a single tap.

Take a view 80 px tall with a 300×40 track, so contentTop is 20. With contentLeft 50 and a 100 px thumb, thumbStep is 100 and labels are centred at 100, 200 and 300. Tapping (210, 50), on label 1, misses every area today because bottom is 40. Now take an 80 px thumb, which gives thumbStep 110 and label centres 90, 200 and 310. With slot 0 selected, slot 0 covers 50–130 and slot 1 covers 160–270, so a tap at x 150 hits nothing and the area for slot 1 is off-centre from its label.

I could patch the loop by adding contentTop and a break. That would still leave areas whose shape depends on progress, including mid-animation progress values that are not integers. Instead, I treat the whole drawn track, offset exactly as onDraw offsets it, as the tappable area. Within that area I pick the nearest label centre. The first centre is at contentLeft plus half the thumb's width, so the index is the rounded distance from it divided by thumbStep, clamped to the entry range. Every point of the track then belongs to exactly one slot, whatever is selected. touchArea is reused for the track rectangle, so no allocation is added, and its field comment needs to say that.

Under the new rule, (210, 50) in the first example gives 110 / 100 = 1.1, which rounds to slot 1. x 150 in the second example gives 60 / 110 ≈ 0.55, which rounds to slot 1. A tap at y 10, above the drawn track, no longer selects anything, whereas today it hits slot 0 in the first example. The listener now hears at most once per tap.

For edge cases, an empty entries array is now excluded up front. With one entry thumbStep is infinite, so the division gives 0. If the thumb is as wide as the track, thumbStep can be NaN or 0, so I only divide when thumbStep is greater than zero and default to slot 0 otherwise. The long-press cut-off, re-reporting the current slot, and clearing moved stay as they are. Tests should cover a tap below the old band in a tall view, a tap between slot edges with a narrow thumb, and a tap outside the track being ignored.

@@ -66,7 +66,7 @@
     private float contentTop;
 
     /**
-     * Reused for every slot in the up-event hit test, so a tap allocates no rectangles.
+     * Reused as the track's bounds in the up-event hit test, so a tap allocates no rectangles.
      */
     private final RectF touchArea = new RectF();
     /**
@@ -227,22 +227,20 @@
                 long duration = event.getEventTime() - event.getDownTime();
                 // Only taps shorter than the long-press timeout change the selection; a long press
                 // does nothing.
-                if (entries != null && duration < ViewConfiguration.getLongPressTimeout()) {
-                    for (int i = 0; i < entries.length; i++) {
-                        // With contentLeft 50, thumbStep 100, a 100 px thumb and slot 0 selected,
-                        // slot 0 covers x 50 to 150 and slot 1 covers 150 to 250.
-                        touchArea.left = contentLeft + thumbStep * i;
-                        // Vertically the area runs from the view's top to the thumb's height,
-                        // without adding contentTop.
-                        touchArea.top = 0;
-                        // The selected slot's hit area is the thumb's width; every other slot
-                        // spans one step from its left edge.
-                        touchArea.right = touchArea.left + (progress == i ? bitmapThumb.getWidth() : thumbStep);
-                        touchArea.bottom = bitmapThumb.getHeight();
-                        // The loop does not stop at a match, so every slot whose area contains the
-                        // point is acted on.
-                        if (!touchArea.contains(x, y)) {
-                            continue;
+                if (entries != null && entries.length > 0 && duration < ViewConfiguration.getLongPressTimeout()) {
+                    // The drawn track, offset by contentLeft and contentTop as in onDraw, is the
+                    // tappable area.
+                    touchArea.set(contentLeft, contentTop,
+                            contentLeft + bitmapTrack.getWidth(), contentTop + bitmapTrack.getHeight());
+                    if (touchArea.contains(x, y)) {
+                        // The tap goes to the slot whose label centre is nearest, so each point of
+                        // the track belongs to exactly one slot whatever is selected. With
+                        // contentLeft 50, a 100 px thumb and thumbStep 100, x 210 gives slot 1.
+                        int i = 0;
+                        if (thumbStep > 0) {
+                            float firstCentre = contentLeft + bitmapThumb.getWidth() / 2f;
+                            i = Math.round((x - firstCentre) / thumbStep);
+                            i = Math.max(0, Math.min(entries.length - 1, i));
                         }
 
                         Timber.d("target:%s", i);
